The page dots at the top of the intro look like controls but do nothing. Someone on the last page who wants another look at the first has to swipe back twice, and a screen reader gets nothing from the dots at all. Let each dot be tapped to go to its page, with a usable touch area and an announcement that names the slide and says whether it is the current one. The first dot should stay where it is; the others may sit somewhat further apart. Swiping, Next, Skip and the sign-in link keep working as they do.

The dots today are pure decoration. Inside the top bar, a nested Row repeats INTRO_PAGE_COUNT times and draws a bare Box for each page: 20dp by 8dp in ink when the index equals state.currentPage, 8dp by 8dp in cardboardLine otherwise. No modifier on those boxes reacts to a press, and none of them carries semantics, so neither a finger nor an accessibility service can do anything with them.

That is a real gap because of which way the other controls lead. Next goes forward and Skip leaves the intro. The only way back is a swipe, which is awkward with one hand and not obvious with a screen reader running. A row of dots with one stretched into a pill is a familiar pattern, and people do try tapping it.

The first decision is how a tap reaches the pager. The pattern in this screen is to send an IntroIntent and let the view model answer with state or an effect. PageChanged would look tempting here, but the header describes it as the screen reporting the pager's page back, so sending it from a dot would probably move the pill while the pager stays put. A dedicated intent would mean touching the intent type and the view model as well, for something that involves no decision on their side.

A swipe already offers the better model. It moves the pager first, and the view model hears about the page afterwards. A dot tap is the same kind of action, plain navigation between slides, so I let it scroll the PagerState directly and rely on the existing report. The pager stays the single source of position, and state.currentPage keeps following it. IntroScreen already has pagerState in hand, so its signature does not have to change.

animateScrollToPage suspends, so the click needs a coroutine scope. I take it from rememberCoroutineScope inside the dot row, which ties the scroll to the composition: if the intro goes away mid-scroll, the job goes with it. Each tap launches its own job, and that matters when scrolls compete. If a second dot is tapped during the first scroll, the newer scroll takes over and the older one ends with a CancellationException that finishes only its own job. The scope stays alive for the next tap.

The same competition can happen against the effect path, since Next also scrolls this pager through IntroScreenEffectCollector. A dot tap can cut a Next scroll short. The header states that the effect loop outlives a cancelled page scroll, so this adds no new way to kill Next, Skip or Start. In the other direction, Next simply replaces a dot's scroll. A dot tapped while a swipe is still settling may lose to the swipe, in which case that tap is dropped and the next one works.

Touch size is the second decision. An 8dp circle is far too small to hit, and the present 6dp gap leaves little room to grow the targets without overlap. I give every dot a wrapper 48dp high, which is exactly the height the top bar already has, with 8dp of padding on each side. A small dot then gets a 24dp wide target and the pill gets 36dp. Going to 48dp wide as well would spread three small marks over 144dp and they would stop reading as one indicator, so I accept the narrower width.

That padding moves things, so I work it through. With currentPage 0 the bar's content starts at 24dp today, and the dots occupy 24 to 44, 50 to 58 and 64 to 72. If I only added the wrappers, the first dot would slide to 32dp and lose its alignment with the 24dp margin. Changing the bar's start padding from 24dp to 16dp cancels this: the targets cover 16 to 52, 52 to 76 and 76 to 100, and the dots land at 24 to 44, 60 to 68 and 84 to 92. The end padding stays at 24dp, so Skip does not move.

Now the tap itself, again from page 0. Under the present lines, a press at 88dp, inside the space I give the third dot, lands on an empty part of the Row and nothing happens. Under the new lines it falls in the target for index 2, so the pager animates to page 2 and the report brings currentPage to 2. The pill is then third and Skip is hidden because isLastPage is true. On the way the pager crosses page 1, so the pill may briefly sit in the middle, just as it can during a long swipe.

Going back is the case that motivated this. With currentPage 2 the pill occupies 72 to 92 and the first dot sits at 24 to 32 inside a target from 16 to 40. Pressing it scrolls to page 0, after which Skip is shown again. Tapping the dot of the page already shown asks the pager to go where it is, which should have no visible effect, so I add no special case for it.

For accessibility, selectable with Role.Tab fits better than clickable, since the set behaves as one choice out of several and the service should hear which one is current. selectableGroup on the Row ties them together. Each dot still needs a name, and a bare index would need a new text with translations. The slide titles already exist as string resources, and they tell the listener more than a number does, so I use those as content descriptions through a small lookup by page.

That lookup has its own trap: its last branch answers for every index from 2 upward, matching the third slide. If INTRO_PAGE_COUNT grows and nobody extends it, the extra dots announce the third title again. A comment next to the lookup is enough for that; with three pages there is nothing to guard against at run time.

I move the dots into their own private composable, because the target, the semantics and the scope would otherwise bury the top bar's layout. It receives currentPage from state for drawing and pagerState for scrolling. Drawing from state instead of the pager keeps the pill in step with isLastPage, so the dots and the Skip button cannot disagree. The clip to CircleShape is there so the press ripple is rounded rather than a hard rectangle. The header comment and the description of IntroScreen both speak of swipes or taps in a way that should now include the dots, so I bring them in line.

A Compose test on IntroScreen could hold a PagerState of its own and feed PageChanged back into the state it passes. It should find the three nodes by slide title, check that only the first is selected, click the third, and see both the pager's page and the last reported page at 2. Clicking the first should then bring both to 0. I would also click two dots in quick succession and check that the later one wins and a further tap still works, since that is what separate jobs are meant to guarantee.

@@ -2,10 +2,10 @@
  * Shows a three-page intro pager and reports every user action as an IntroIntent to
  * IntroViewModel, whose state drives the page dots, the tickable sample items and the stamp.
  * IntroRoute owns one PagerState that two paths share. The screen reports the pager's page back as
- * PageChanged. One-time effects from the view model go to IntroScreenEffectCollector, which holds
- * that same pager and the finish callback. So control loops from a tap, to an intent, to new state
- * or an effect, and back to the pager. The effect loop outlives a cancelled page scroll, so later
- * taps keep working.
+ * PageChanged, whether a swipe or a tap on a page dot moved it. One-time effects from the view
+ * model go to IntroScreenEffectCollector, which holds that same pager and the finish callback. So
+ * control loops from a button tap, to an intent, to new state or an effect, and back to the pager.
+ * The effect loop outlives a cancelled page scroll, so later taps keep working.
  */
 package com.zallevan.fridgenotes.feature.intro
 
@@ -31,6 +31,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -40,11 +42,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -57,6 +64,7 @@
 import com.zallevan.fridgenotes.ui.theme.eyebrowStyle
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Page count used by the pager, the dot row and the last-page check. The slide switch sends every
@@ -117,8 +125,8 @@
 }
 
 /**
- * Three slides with Next/Start, Skip and a sign-in link. Swipes reach the view model as
- * PageChanged, so Next always continues from the page on screen.
+ * Three slides with tappable page dots, Next/Start, Skip and a sign-in link. Swipes and dot taps
+ * reach the view model as PageChanged, so Next always continues from the page on screen.
  */
 @Composable
 fun IntroScreen(
@@ -155,29 +163,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
+                // Each dot's target pads itself by 8dp, so the first dot still starts 24dp in.
+                .padding(start = 16.dp, end = 24.dp)
                 .height(48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Takes the spare width so Skip sits at the right edge. When Skip is hidden, the dots
             // keep their place at the start.
-            Row(
+            IntroPageDots(
+                currentPage = state.currentPage,
+                pagerState = pagerState,
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // The current page's dot is stretched to a 20dp ink pill and the rest stay 8dp
-                // circles. For example, with currentPage 1 the middle of the three is wide.
-                repeat(INTRO_PAGE_COUNT) { page ->
-                    Box(
-                        modifier = Modifier
-                            .size(width = if (page == state.currentPage) 20.dp else 8.dp, height = 8.dp)
-                            .background(
-                                if (page == state.currentPage) colors.ink else colors.cardboardLine,
-                                CircleShape,
-                            ),
-                    )
-                }
-            }
+            )
             // Skip is hidden on the last page, where the main button already finishes the intro.
             if (!isLastPage) {
                 TextButton(onClick = { onIntent(IntroIntent.SkipClicked) }) {
@@ -226,6 +223,57 @@
             Text(stringResource(R.string.intro_secondary_login), color = colors.inkSoft)
         }
     }
+}
+
+/**
+ * One dot per page; tapping a dot scrolls [pagerState] to its page. The dots are drawn from
+ * [currentPage], so a tapped dot becomes the pill only once the pager's page has come back through
+ * the view model as PageChanged.
+ */
+@Composable
+private fun IntroPageDots(currentPage: Int, pagerState: PagerState, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.appColors
+    // Every tap scrolls in a job of its own. A scroll that loses the pager to a newer one or to a
+    // swipe is cancelled alone, and the scope stays usable for the next tap.
+    val scope = rememberCoroutineScope()
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(INTRO_PAGE_COUNT) { page ->
+            val selected = page == currentPage
+            val title = stringResource(introSlideTitle(page))
+            // The touch target: as tall as the top bar and 8dp wider than the dot on each side.
+            Box(
+                modifier = Modifier
+                    .height(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                    )
+                    .semantics { contentDescription = title }
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The current page's dot is stretched to a 20dp ink pill and the rest stay 8dp
+                // circles. For example, with currentPage 1 the middle of the three is wide.
+                Box(
+                    modifier = Modifier
+                        .size(width = if (selected) 20.dp else 8.dp, height = 8.dp)
+                        .background(if (selected) colors.ink else colors.cardboardLine, CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title resource of the slide at [page], read out for its dot. Like the slide switch, every index
+ * from 2 upward means the third slide, so a new page needs a branch here too.
+ */
+private fun introSlideTitle(page: Int): Int = when (page) {
+    0 -> R.string.intro_slide1_title
+    1 -> R.string.intro_slide2_title
+    else -> R.string.intro_slide3_title
 }
 
 /**
